Switching the category goods page between the grid and list layouts throws away everything the shopper has loaded. The list starts again from page 1 at the top, so someone several pages deep loses their place just for wanting a different view. A layout switch should show the goods already loaded, in the same order and at about the same position, and loading more should carry on from the next page. It should no longer fetch from the server when there are goods to show. When there are none, or a refresh is still pending, it should reload page 1 as it does today.

Every call to applyGridMode ends in loadData(true,true). The adapter has just been replaced with an empty one, and the only source of goods the method has is the server. So a click on the layout icon, which changes nothing about the search, costs a page-1 request and discards every further page. The fragment never keeps the goods itself: onResponse hands data.getGoods() straight to goodsRv and remembers only the next page number.

Take a search with a count of 47, which gives ceil(47 / 15.0) = 4 total pages, and suppose three full pages of 15 are loaded. page is then 4 and the shopper has 45 goods. At present a layout switch asks for page 1, and its answer puts 15 goods in the new adapter and sets page to 2. The shopper has to load pages 2 and 3 again to get back. With the goods held in the fragment, the same switch passes all 45 to goodsRv with page 3 of 4, and the next load-more asks for page 4.

The missing piece is therefore a list of what has been loaded, plus the total page count that came with it. Copying items out of the old adapter is the other route. I see getItem being used on it, but I would also need a dependable item count and confidence that nothing else sits among the items, and that still has to be checked. Filling a list in onResponse relies only on data that already passes through there. setData is then called with the same kinds of arguments it gets for a refresh, so the view needs no new ability.

I fill the held list before calling setData, in case the view keeps or alters the list it receives. For the same reason the switch passes a fresh ArrayList rather than the field itself. Otherwise an adapter that adopts the list could see goods twice once the next page is added to it.

Filters are the main trap. If a refresh is under way because the sort or the coupon option has changed, goods from the previous filter must not reappear under the new layout as though they were current. So the held list is emptied as soon as a refresh starts. A switch during that wait finds nothing and reloads page 1, exactly as now, and a switch after a failed refresh does the same. The list is emptied again when a refresh answer arrives, because two refreshes can overlap and both answers would otherwise be added.

This also keeps the page arithmetic sound. The held list is non-empty only after a successful answer, and each answer sets page to requestPage + 1, so page - 1 is the last page loaded. A load-more that is still in flight during a switch has its answer appended after the restored goods. One that was already in flight when a refresh began can still deliver late, but that stale answer can reach the view today too, and the refresh answer then replaces it.

Keeping the goods without the position would only solve half the problem, since 45 goods shown from the top still lose the shopper's place. The position has to be read before setLayoutManager replaces the old manager, so it is the first thing applyGridMode does. The list manager reports a single first visible position. The staggered one reports one per column, and I take the smallest: columns reporting 31 and 30 give 30, and the new layout scrolls to 30. With one good on screen the columns can report 0 and -1, which gives -1, and nothing is scrolled. That is right, because the list is at the top anyway. The match is by item rather than by pixel, as the rows differ in height between layouts.

bindListeners also calls applyGridMode(true), and it does so before it registers the load-more and refresh handlers. If the fragment object outlives its view, the held list could be full at that moment, and setData would run on a view that is not yet wired up. Clearing the list just before that call means a new view always starts with a page-1 load, as it does now. Fragments are built through newInstance with one category id each, so no goods are shared between categories and callers need no change.

The visible differences are limited to the switch itself. It no longer picks up new server data when goods are present; pulling to refresh remains the way to do that. Several comments describe the unconditional reload, including the one at the click handler explaining why no loadData follows, so their wording has to follow the new behaviour.

A test should load three pages, switch layout, and check that no request goes out, that 45 goods are passed with page 3, and that the next load-more asks for page 4. Further cases should switch with an empty result and switch while a refresh is pending, each expecting a page-1 request. Another should switch to the other layout and back with the list scrolled, to pin the position in both directions.

@@ -5,7 +5,8 @@
  * which has requestData build a SearchTbGoodReq, call tbKeSearch, turn each TbKeGood into a
  * SearchResultGood and deliver the list and total count to goodsRv. Clicks first pass a wrapper
  * that drops repeat clicks on the same view within 500 ms. Switching layout replaces the adapter
- * and item decoration and reloads page 1.
+ * and item decoration and shows the goods already loaded at about the same position; only when
+ * there are none does it reload page 1.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melvefen.xinpai.R;
@@ -74,6 +76,12 @@
      * loaded and a refresh resets it to 1.
      */
     public int page = 1;
+    /**
+     * Goods loaded so far, in list order, kept so that a layout switch can show them again. Emptied
+     * as soon as a refresh starts. totalPages is the page count of the last successful response.
+     */
+    private final List<SearchResultGood> loadedGoods = new ArrayList<>();
+    private int totalPages;
 
     public String categoryId;
     public boolean couponOnly;
@@ -108,6 +116,8 @@
     }
 
     private void bindListeners() {
+        // A new view always starts with a page-1 load, even if this fragment had goods before.
+        loadedGoods.clear();
         applyGridMode(true);
 
         // Load-more appends the next page without the refreshing indicator; tapping the empty view
@@ -136,6 +146,8 @@
      * @param gridMode 网格模式
      */
     private void applyGridMode(boolean gridMode) {
+        // Read before the old layout manager is replaced below.
+        final int firstVisible = findFirstVisiblePosition();
         // 去掉上一模式的分割线
         while (binding.goodsRv.getRecyclerView().getItemDecorationCount() > 0) {
             // Removes every decoration so switching layouts does not stack the old divider on top
@@ -148,8 +160,8 @@
             // Two columns, with items of different heights packed per column.
             binding.goodsRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.goodsRv.addItemDecoration(RoundedDialogFactory.create(activityNavigator, false, Color.parseColor("#F5F5F5"), 0));
-            // Replaces goodsAdapter with a new empty adapter, which is why the reload at the end
-            // of this method is needed.
+            // Replaces goodsAdapter with a new empty adapter, which is why the end of this method
+            // has to fill it again.
             initGridAdapter();
         }
         // 列表模式
@@ -163,8 +175,37 @@
         goodsAdapter.notifyItemInserted(0);
         binding.goodsRv.setAdapter(goodsAdapter);
 
-        // Reloads page 1 with the refreshing indicator, because the new adapter holds no items.
-        loadData(true,true);
+        if (loadedGoods.isEmpty()) {
+            // Nothing to carry over, so page 1 is loaded with the refreshing indicator.
+            loadData(true,true);
+            return;
+        }
+        // page points at the next page, so page - 1 is the last one loaded. The view gets a copy
+        // because loadedGoods keeps growing with later pages.
+        binding.goodsRv.setData(true, new ArrayList<>(loadedGoods), page - 1, totalPages);
+        if (firstVisible > 0) {
+            binding.goodsRv.getRecyclerView().scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * First visible position in the current layout, or NO_POSITION when there is none.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.goodsRv.getRecyclerView().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the smallest is the earliest good on screen.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = positions[0];
+            for (int position : positions) {
+                first = Math.min(first, position);
+            }
+            return first;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,12 +217,22 @@
         // page size, e.g. count 31 → ceil(2.07) = 3 and count 0 → 0. The page passed is the one
         // just loaded; page then points at the next.
         final int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            // The filters may have changed, so a layout switch must not bring the old goods back.
+            loadedGoods.clear();
+        }
         // cover only decides whether requestData shows the refreshing indicator; refresh decides
         // the page and whether goodsRv replaces or appends.
         requestData(refresh, cover, new CustomObserver<SearchResultGoodWithCount>(this) {
             @Override
             public void onResponse(SearchResultGoodWithCount data) {
-                binding.goodsRv.setData(refresh, data.getGoods(), requestPage, (int) Math.ceil(data.getCount() / 15.0));
+                if (refresh) {
+                    // Two refreshes can overlap; only the latest answer is kept.
+                    loadedGoods.clear();
+                }
+                loadedGoods.addAll(data.getGoods());
+                totalPages = (int) Math.ceil(data.getCount() / 15.0);
+                binding.goodsRv.setData(refresh, data.getGoods(), requestPage, totalPages);
                 page = requestPage + 1;
             }
 
@@ -357,7 +408,8 @@
             case R.id.type_iv:
                 ajc$this.gridMode = !ajc$this.gridMode;
                 ajc$this.binding.setGridMode(ajc$this.gridMode);
-                // applyGridMode reloads page 1 itself, so no loadData call follows here.
+                // applyGridMode shows the loaded goods again or reloads page 1 itself, so no
+                // loadData call follows here.
                 ajc$this.applyGridMode(ajc$this.gridMode);
                 break;
             default:
